The bulk resend test only checks that two matching audit rows exist across both payments together. Two rows on one payment and none on the other would still pass. The test should verify that each resent payment gets exactly one audit row of its own.

The audit check at the end of the resend test counts PaymentAudit rows whose PaymentID is like 'T323-P_' and whose description starts with the resend text and the user, and expects 2. Because the underscore matches either payment, the result is a sum and says nothing about how the rows are spread. A bulk flow that works through a list can plausibly carry the first payment's ID into the second step, and this check would not notice.

Take two rows both stored under T323-P1 and none under T323-P2. Today the query yields 2 and the assertion holds. With a count per payment, T323-P1 yields 2 where 1 is expected, and the test fails with a message naming that payment. In the correct case, one row each, the total is still 2 and each single count is 1, so everything passes.

I keep the total as it is and add a loop over P1 and P2 that expects exactly one row for each. The query for one payment needs its ID, and count takes only finished SQL text. I could concatenate the ID into the string, but binding it to a placeholder is cleaner, so count gets optional arguments that it binds in order. Grouping by payment in one query would need a helper that returns several rows, which is more than this check calls for.

The existing call passes no arguments, so the binding loop does nothing there and the same SQL runs. Placeholders are numbered from 1 in JDBC, hence the offset from the array index. Moving to a PreparedStatement needs its import, and it also lets me close the statement explicitly, where at present only the ResultSet sits in the try header. The connection must still go back to the pool in finally, after both are closed. The helper's comment has to mention the bound arguments.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -117,6 +118,11 @@
         // In LIKE, _ matches one character, so T323-P_ counts both P1 and P2; each description
         // must start with the resend text followed by the user from the header.
         assertEquals(2, count("select count(*) from PaymentAudit where PaymentID like 'T323-P_' and Description like 'Request has been Resent by: T323-user%'"));
+        // The total alone would also accept both rows on one payment, so each is counted by itself.
+        for (String p : new String[] {"P1", "P2"}) {
+            assertEquals(1, count("select count(*) from PaymentAudit where PaymentID = ? and Description like 'Request has been Resent by: T323-user%'",
+                    "T323-" + p), "audit rows of T323-" + p);
+        }
     }
 
     @Test
@@ -155,15 +161,20 @@
     }
 
     /**
-     * Returns the first column of the single row a count query yields, and gives the connection
-     * back to the pool in finally.
+     * Returns the first column of the single row a count query yields, with args bound to its ?
+     * placeholders in order, and gives the connection back to the pool in finally.
      */
-    private int count(String sql) throws Exception {
+    private int count(String sql, Object... args) throws Exception {
         ConnectionPool pool = lookup.lookupDataSource("transformdb");
         Connection con = pool.getConnection();
-        try (ResultSet rs = con.createStatement().executeQuery(sql)) {
-            rs.next();
-            return rs.getInt(1);
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                ps.setObject(i + 1, args[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
         } finally {
             pool.releaseConnection(con);
         }
